The payment screen can only learn that an amount and requisite may not be submitted, never why. An amount under the service's minimum, text that is not a number, a requisite with no matching service and a lookup that has not answered yet all look the same, so the agent gets a blocked payment and no hint about what to correct. Let the screen ask which obstacle comes first, with a lookup in progress told apart from a requisite that is not confirmed. The existing yes-or-no check must keep giving the same answers.

areInputsValid walks through five conditions: an empty amount, no service, an empty requisite, a bad amount, and a requisiteInfo that is null or not present. Each of them ends in the same false. The knowledge of which one failed exists for a moment inside the when and is then thrown away. isAmountValid loses even more, since unparsable text, a missing minSum or maxSum, an amount that is too small and one that is too large all collapse into one Boolean.

A screen that wants to explain itself would have to repeat these checks against service and requisiteInfo, which are both public. That would copy the inclusive bounds and the ordering into another class, and the two copies could drift apart. The reason belongs where the decision is made, so I want one function that returns the first obstacle or null, with areInputsValid reduced to asking whether that result is null. Then the yes-or-no answer and the explanation cannot disagree.

I choose an enum over message strings. The view model holds no user-facing text in this part, and wording probably belongs to the screen and its resources. I also prefer a plain return value to a new event: areInputsValid is already a question asked with the current amount and requisite, and its companion should work the same way. An event would raise the matter of when to fire it, perhaps on every keystroke.

The order matters once the result is more than a Boolean. Today the service check stands before the requisite check. In the operator flow, identifyMobileOperator sets service to null before matching, so an empty requisite would be reported as a missing service, which points the agent at the wrong thing. I therefore put the empty requisite ahead of the missing service. Both checks only read state and both lead to false, so areInputsValid cannot tell the difference.

Take a service with minSum 10 and maxSum 5000, a non-empty requisite and the amount "5". Under the present lines toDoubleOrNull gives 5.0, the comparison with minSum fails and the caller gets false. Under the new lines areInputsValid is still false, and findInputProblem gives AMOUNT_BELOW_MIN. The amount "6000" is false today as well and becomes AMOUNT_ABOVE_MAX. The amounts "10" and "5000" still pass the bounds, because only strictly smaller or strictly larger values are rejected.

Turning the range test around brings one trap. "NaN" is accepted by toDoubleOrNull, and at present it is refused because NaN >= minSum is false. If I only ask whether the value is below the minimum or above the maximum, both answers are false for NaN and it would slip through as a valid amount. So I drop NaN right after parsing and report it as not a number, the same as "abc". "Infinity" needs no such care, since it is greater than any finite maxSum.

The second example is the amount "50" with the same service and requisite while requisiteInfo is null. Today that is false whether the lookup is still running or has ended without a result. For the agent these are different situations: one calls for waiting, the other for checking the number. lookupJob already tracks the lookup, so its isActive flag is enough to separate them, and no extra state has to be kept in step. The new answer is LOOKUP_RUNNING in the first case and REQUISITE_UNCONFIRMED in the second.

The same flag helps while service is null, because the service may still be on its way for a matched operator. Then the answer is LOOKUP_RUNNING, and SERVICE_MISSING is kept for when nothing is in progress. I consult the flag only where the data is absent. If requisiteInfo has arrived with present not true, the result is REQUISITE_UNCONFIRMED even if the job has yet to finish, so an observer that asks at the moment the value is set gets the real answer and not a request to wait.

Compatibility is simple. areInputsValid keeps its name, parameters and return type, the constructor that the generated factory calls is untouched, and everything else is an addition. A missing minSum or maxSum stays a refusal, now with its own value, because the agent cannot repair it by typing another amount. The comments that describe the check and the cleared service need to mention the reason too.

A test should pin each obstacle with the others satisfied, plus the two boundary amounts, "NaN" and the empty requisite with no service. It should also hold a lookup open, expect LOOKUP_RUNNING, let it finish with present set to true and expect null. In every case areInputsValid should be true exactly when the reason is null, which guards the promise that existing callers see no change.

@@ -1,6 +1,7 @@
 /*
  * Holds the service picked for a payment and the lookup result for the entered requisite, and
- * decides whether an amount and requisite may be submitted. identifyMobileOperator clears both
+ * decides whether an amount and requisite may be submitted, naming the first obstacle when they
+ * may not. identifyMobileOperator clears both
  * values, matches the requisite to an operator, loads that operator's service and only then calls
  * getRequisiteInfo, which needs the service already set. Lookups share lookupJob, so starting one
  * cancels the one before. Scanner results and 404 errors are sent to the screen as events.
@@ -34,6 +35,9 @@
 
     private var lookupJob: Job? = null
 
+    private val isLookupRunning: Boolean
+        get() = lookupJob?.isActive == true
+
     fun getRequisiteInfo(requisite: String) {
         // A lookup still running is cancelled, so its answer can't validate the newer requisite.
         lookupJob?.cancel()
@@ -66,35 +70,56 @@
     }
 
     /**
-     * Checks run top to bottom and the first failure returns false. For example, amount "50", a
+     * True when findInputProblem finds nothing. For example, amount "50", a
      * service with minSum 10 and maxSum 5000 and a non-empty requisite still give false while
      * requisiteInfo is null or not present.
      */
-    fun areInputsValid(amount: String?, requisite: String?): Boolean {
+    fun areInputsValid(amount: String?, requisite: String?): Boolean =
+        findInputProblem(amount, requisite) == null
+
+    /**
+     * Checks run top to bottom and the first failure is returned, or null if there is none. An
+     * empty requisite comes before a missing service, as identifyMobileOperator clears the service.
+     */
+    fun findInputProblem(amount: String?, requisite: String?): InputProblem? {
         return when {
-            amount.isNullOrEmpty() -> false
-            service.value == null -> false
-            requisite.isNullOrEmpty() -> false
-            !isAmountValid(amount) -> false
-            requisiteInfo.value?.present != true -> false
-            else -> true
+            amount.isNullOrEmpty() -> InputProblem.AMOUNT_EMPTY
+            requisite.isNullOrEmpty() -> InputProblem.REQUISITE_EMPTY
+            service.value == null && isLookupRunning -> InputProblem.LOOKUP_RUNNING
+            service.value == null -> InputProblem.SERVICE_MISSING
+            else -> findAmountProblem(amount) ?: findRequisiteProblem()
         }
     }
 
-    private fun isAmountValid(amount: String): Boolean {
+    private fun findRequisiteProblem(): InputProblem? {
+        val info = requisiteInfo.value
+        return when {
+            info?.present == true -> null
+            info == null && isLookupRunning -> InputProblem.LOOKUP_RUNNING
+            else -> InputProblem.REQUISITE_UNCONFIRMED
+        }
+    }
+
+    private fun findAmountProblem(amount: String): InputProblem? {
         // Non-numeric text or a missing bound is invalid. Both bounds are inclusive: with minSum 10
-        // and maxSum 5000, "10" and "5000" pass.
-        val data = amount.toDoubleOrNull() ?: return false
-        val minSum = service.value?.minSum ?: return false
-        val maxSum = service.value?.maxSum ?: return false
-        return data >= minSum && data <= maxSum
+        // and maxSum 5000, "10" and "5000" pass. "NaN" parses, but no comparison would reject it.
+        val data = amount.toDoubleOrNull()?.takeUnless { it.isNaN() }
+            ?: return InputProblem.AMOUNT_NOT_A_NUMBER
+        val minSum = service.value?.minSum ?: return InputProblem.LIMITS_MISSING
+        val maxSum = service.value?.maxSum ?: return InputProblem.LIMITS_MISSING
+        return when {
+            data < minSum -> InputProblem.AMOUNT_BELOW_MIN
+            data > maxSum -> InputProblem.AMOUNT_ABOVE_MAX
+            else -> null
+        }
     }
 
     fun identifyMobileOperator(requisite: String?) {
         if (requisite != null) {
             // The old lookup is stopped and both values are cleared before matching. A requisite
             // that fits no operator then leaves no stale service or info behind, and
-            // areInputsValid stays false.
+            // areInputsValid stays false. Once an amount is entered, findInputProblem names the
+            // missing service.
             lookupJob?.cancel()
             service.value = null
             requisiteInfo.value = null
@@ -122,4 +147,19 @@
      * Null until a lookup has returned, and also after identifyMobileOperator clears it.
      */
     fun getCredentials(): String? = requisiteInfo.value?.fullName
+
+    /**
+     * What keeps a payment from being submitted.
+     */
+    enum class InputProblem {
+        AMOUNT_EMPTY,
+        REQUISITE_EMPTY,
+        SERVICE_MISSING,
+        AMOUNT_NOT_A_NUMBER,
+        LIMITS_MISSING,
+        AMOUNT_BELOW_MIN,
+        AMOUNT_ABOVE_MAX,
+        LOOKUP_RUNNING,
+        REQUISITE_UNCONFIRMED
+    }
 }
